The refreshable grid repeats and carries more than it needs. The same refresh-scrolling setup is spelled out in every constructor, so a new constructor could easily miss it. Touch interception depends on a private switch that nothing ever changes. The created grid is stored in a field that is never read, and the touch handler's three outcomes are harder to follow than they should be. Please simplify the class so each rule is stated once and no dead state remains. Behaviour must stay exactly as it is, including for empty grids and failed touch handling, and the comments must stay truthful.

The class is small, but it makes a reader check several things that turn out not to matter. All three constructors end with the same setDisableScrollingWhileRefreshing(false) call, a private boolean decides whether the grid may intercept touches although it only ever holds true, and the grid is kept in a private field that nothing reads. The touch handler is correct, but its consumed result sits at the bottom of the method, away from the two situations that lead to it. I want to tidy these together because they are all one problem: the code suggests variation where there is none.

The constructors come first. Each calls a different superclass constructor and then makes the identical call. The rule that scrolling stays allowed during refresh belongs to the class, not to any one way of building it. As written, somebody adding a fourth constructor has to remember the line, and forgetting it would compile without complaint and leave whatever default the superclass has.

The obvious way to share the call is to chain the constructors with this(...), but that is not safe here. The one-argument constructor calls super(context), the mode one calls super(context, mode), and the attribute one calls super(context, attrs). Chaining would send a null attribute set or some chosen mode to the superclass, and whether that equals the plain form depends on code I would have to check. A private setup method would avoid that, but every constructor would still need to call it, so the same omission stays possible.

An instance initializer fits better. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, in every constructor that starts with super(...). Today the setting is applied directly after super(...), with nothing in between, so the moment does not move. Building the view with just a context applies false once after super(context) now, and it still does so once afterwards. The same holds for the mode and attribute forms. Since the block is an uncommon construct, it deserves a short comment saying when it runs.

The gridView field is a second reference to an object that createRefreshableView already returns. Its comment explains that the outer class keeps a more precisely typed reference, yet nothing uses that reference. It is private, so no caller or subclass can depend on it by name. A local variable of the same type is enough to set the id and return the view. The method keeps its signature, the grid still gets android.R.id.list, and the same kind of object is returned.

There is a small extra benefit in losing that field. A factory method like this is probably called from the superclass constructor, in which case the field is written before this class's own initializers have run. That works while the declaration has no initializer, but adding a harmless-looking = null would wipe the reference. With a local variable, that trap is gone.

The interception flag is similar. The present override returns interceptTouches ? super.onInterceptTouchEvent(ev) : false, and the flag is declared true, private and never assigned again. Take a gesture where the superclass answers true: the present expression gives true. Take one where it answers false: the expression gives false. The override therefore passes the inherited answer through every time, and simply inheriting the method gives the same two results. The method remains callable on the grid, because it comes from the superclass.

One detail about the flag needs a moment's thought. While the outer superclass constructor runs, the flag still has the default value false, because its initializer has not executed yet. In theory, interception during that window would be refused. Touch events are dispatched to views in a window, not to one still being constructed, so I do not count that as behaviour to preserve. The other choice would be to add a setter and make the flag meaningful, but that would be a new feature, and nothing here asks for one.

In onTouchEvent there are three outcomes: an empty grid consumes the event, a filled grid delegates to the superclass, and an exception is printed and counted as consumed. I would express the first two as getCount() <= 0 || super.onTouchEvent(event) and let the catch block return true itself. The comparison is the exact negation of the present getCount() > 0, and the short circuit means the superclass is still not called when there is nothing to scroll.

With concrete values, a count of 0 makes the present code skip the branch, fall out of the try and return true; the new expression is true from its left side alone. With a count of 12 and a superclass answer of false, both forms return false, and with an answer of true both return true. If the superclass throws a runtime exception, both print the stack trace and return true. I keep getCount() inside the try on purpose, because an exception from it is caught today as well.

Two comments have to follow the code. The class-level comment says that each constructor keeps scrolling allowed, which would point readers to the wrong place, so it should say the result holds whichever constructor is used. The comment on ContentGridView gives reading the flag as one reason for being non-static. The other reason, passing setEmptyView to the outer container, remains, so the class stays an inner class. Making it static would also break any code that creates it through an outer instance.

For tests, I would pin down behaviour and not structure. Every constructor should leave scrolling during refresh enabled, and the created grid should carry the list id. An empty grid should report a touch as consumed without reaching the inherited handling, a filled one should return the inherited answer in both its true and false forms, and a throwing handler should still produce true. Interception should match the inherited result. Nothing a caller can observe should differ, so such checks ought to hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh grid built on GridViewWithHeaderAndFooter. Its inner ContentGridView disables
  * over-scroll, consumes touches while empty, reports scroll changes to an optional listener, and
- * routes setEmptyView through the outer container. Each constructor keeps scrolling allowed during
- * refresh, and no header view is created.
+ * routes setEmptyView through the outer container. Scrolling stays allowed during refresh whichever
+ * constructor is used, and no header view is created.
  */
 package com.velmefen.seeyou.ui.activity.new_home.fragment.small_video.view;
 
@@ -19,27 +19,28 @@
 import com.oblatia.framework.ui.widgets.pulltoview.PullToRefreshAnimationAdapterView;
 
 public class PullToRefreshGridAnimationView extends PullToRefreshAnimationAdapterView<GridViewWithHeaderAndFooter> {
-    private ContentGridView gridView;
+
+    {
+        // Runs right after super(...) in every constructor, so scrolling stays allowed during
+        // refresh however the view is created.
+        this.setDisableScrollingWhileRefreshing(false);
+    }
+
     public PullToRefreshGridAnimationView(Context context) {
         super(context);
-        this.setDisableScrollingWhileRefreshing(false);
     }
 
     public PullToRefreshGridAnimationView(final Context context, final int mode) {
         super(context, mode);
-        this.setDisableScrollingWhileRefreshing(false);
     }
 
     public PullToRefreshGridAnimationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.setDisableScrollingWhileRefreshing(false);
     }
 
     @Override
     protected final GridViewWithHeaderAndFooter createRefreshableView(final Context context, final AttributeSet attrs) {
-        // Kept in gridView as well as returned, so the outer class holds a reference typed as
-        // ContentGridView.
-        gridView = new ContentGridView(context, attrs);
+        final ContentGridView gridView = new ContentGridView(context, attrs);
         gridView.setId(android.R.id.list);
         return gridView;
     }
@@ -50,8 +51,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the outer interceptTouches flag and call the
-     * outer setEmptyView.
+     * An inner, non-static class, so it can hand setEmptyView calls to the outer container.
      */
     public class ContentGridView extends GridViewWithHeaderAndFooter implements EmptyViewHost {
 
@@ -74,13 +74,6 @@
 
 
         @Override
-        public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // When interceptTouches is false, the grid never takes gestures away from its
-            // children; the flag starts out true.
-            return interceptTouches ? super.onInterceptTouchEvent(ev) : false;
-        }
-
-        @Override
         protected void onScrollChanged(int x, int y, int oldX, int oldY) {
             super.onScrollChanged(x, y, oldX, oldY);
             if (null != scrollViewListener) {
@@ -91,17 +84,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             try {
-                // With no items, the event is consumed without scrolling and true is returned, so
-                // the gesture stays here. An exception from the list's own handling is printed and
-                // also results in true.
-                if (getCount() > 0) {
-                    return super.onTouchEvent(event);
-                }
+                // With no items, the event is consumed without scrolling, so the gesture stays
+                // here.
+                return getCount() <= 0 || super.onTouchEvent(event);
             } catch (Exception e) {
+                // The list's own handling failed; the event still counts as consumed.
                 e.printStackTrace();
+                return true;
             }
-
-            return true;
         }
 
         @Override
@@ -121,8 +111,4 @@
             this.scrollViewListener = scrollViewListener;
         }
     }
-    /**
-     * Read by ContentGridView.onInterceptTouchEvent; starts out true.
-     */
-    private boolean interceptTouches = true;
 }
